When the banner carousel is given a second list, it goes out of step with itself. Pages already built keep their old pictures, a tap on one opens whatever sits at that place in the new list or fails if the list is now shorter, and the highlighted dot may point at another banner. After a refresh, picture, dot and tap must always agree. The banner on screen should stay if the new list still has it, otherwise the first one should show. Changes a caller makes to its own list should count only once it is handed over again.

The carousel has three things that must agree for every page: the picture, the highlighted dot and the target of a tap. With the first list they do, because all of them take the page position modulo the list size. The trouble starts when setData runs again while pages already exist, which is the normal refresh path for a home screen.

On that second call mImageList is refilled and the adapter calls notifyDataSetChanged. The adapter does not say which of its pages are out of date, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. So ViewPager keeps the pages it has built, and each one goes on showing a picture from the previous list until it is scrolled far enough away to be destroyed.

The click listener is worse off. MyItemListener stores an index computed when the page was built, but onClick looks that index up in mBannerList, which by then is the new list. The picture comes from one list and the destination from another. If the new list is shorter, mBannerList.get can be asked for an index it does not have and throws on a simple tap.

The dot uses a third view of things: it takes the pager's current position modulo the new size. Suppose the list is A, B, C and the pager is on page 7. Since 7 % 3 is 1, the user sees B. Now the list becomes D, A, B, C. Under the present lines the page still shows B, the dot moves to 7 % 4 = 3, which is C, and a tap opens index 1 of the new list, which is A. Three parts of the view name three different banners.

Rebuilding every page by always answering POSITION_NONE is the obvious cure, but it fixes only half. Page 7 would then be rebuilt as C, so picture, dot and tap would agree, yet the user would see the banner change under their finger for no reason. It would also reload pictures on a refresh that brings the very same list, which is probably the most common refresh of all.

Moving the pager with setCurrentItem to a page that matches the wanted banner is the other candidate. I don't like it, because it changes the page position, fires the page listener and has to pick a nearby multiple of the new size. The position has no meaning of its own here; only its mapping onto the list does. So I leave the pager where it is and change the mapping.

That is the role of mPageShift. getBannerIndex folds the page with the list size, adds the shift and folds again, and the dots, the pictures and the listener all go through it. In the example, B sits at index 2 of the new list and 7 % 4 is 3, so the shift becomes (2 - 3 + 4) % 4 = 3, and page 7 maps to (3 + 3) % 4 = 2, which is B. Page 6 maps to 1, which is A, and page 8 maps to 3, which is C, so the neighbours that were already built are right as well. Before any refresh the shift is 0 and the mapping is the plain modulo of today.

Folding the page before adding the shift is deliberate. The adapter's page count is practically endless, and adding to a raw position near the top of the int range could overflow. With both terms below the list size the sum is always small. The shift itself cannot be negative either, since the difference between two indices is greater than minus the size before the size is added.

To find the shown banner in the new list I compare picture address and url, the two values that decide what the user sees and where a tap leads. I don't want to lean on Banner's own equals, whose meaning I would have to check first. The previous index is tried before the rest of the list. Otherwise a list that holds the same banner twice would jump to the first copy when nothing had changed. If there is no match, the result is 0 and the current page becomes the first banner.

For the pages themselves, instantiateItem has to return something that remembers what it was built from. A small BannerPage with the view, the position and the Banner does that, and isViewFromObject and destroyItem unwrap the view from it. I considered hanging this on the view with setTag, but an image loader may well use the tag of an image view, and I would have to check that the inflated root and the image are never the same view. getItemPosition then compares the page's banner with the one its position now stands for, and only pages that differ are rebuilt.

The listener takes the Banner instead of an index. A tap therefore opens the banner whose picture is on the page, whatever has happened to the list since. The parsing of the type and value after that point needs no attention, because it starts from the same url string.

One more detail matters: setData stores the caller's list object itself. The home fragments pass a field called mBannerList, and they probably refill that same object before each call. If so, the previous banners are already gone by the time setData runs, and there is nothing left to compare the shown page with. So I keep a copy. The visible consequence is that changing the list outside has no effect until it is passed in again, which is what the pictures already do today, since their addresses are copied.

Order within setData is important. The shift has to be computed while mBannerList still holds the old banners, because both getBannerIndex and the search read from it. Both fields must then be in place before the adapter notifies, since getItemPosition reads them straight away. If a list A, B, C on page 8 shrinks to just A, the old index is 2, C is not found, the target is 0 and the shift is 0. Page 8 is rebuilt as A, where the present lines leave C on screen with a tap that asks for index 2 of a one-item list.

A test should pin down the refresh cases through what the user can observe. Going from A, B, C to D, A, B, C on page 7 should leave B showing, dot 2 lit and a tap opening B. Shrinking to a list without the shown banner should show its first entry with dot 0 lit. Passing an equal list should keep the same page views, including when a banner is repeated. Clearing the caller's list after setData should leave taps working. It is also worth selecting the next page after a refresh, to confirm that the dot listener uses the shifted index too.

@@ -2,10 +2,12 @@
  * Shows a self-scrolling image carousel with one indicator dot per image, and opens a detail
  * screen when an image is tapped. setData copies each Banner's picture address into mImageList,
  * redraws the dots and, on the first call only, builds the adapter and starts auto-scrolling;
- * later calls only hand the refilled list to the adapter. The adapter reports an almost endless
- * page count and maps every page to an image by taking the page position modulo the list size. The
- * dot listener and the click listener use that same index, into mImageList and into mBannerList,
- * whose orders match. After onDestroy the pager and image list are null, so setData must not be
+ * later calls hand the refilled list to the adapter and keep the banner on screen in place when
+ * the new list still has it. The adapter reports an almost endless page count; getBannerIndex maps
+ * every page to an image by taking the page position modulo the list size, moved by mPageShift.
+ * The dot listener uses that same index, into mImageList and into mBannerList, whose orders match,
+ * while a tap opens the very Banner its page was built from.
+ * After onDestroy the pager and image list are null, so setData must not be
  * called again.
  */
 package com.galvovex.dps.view.viewpager;
@@ -62,9 +64,14 @@
 	 */
 	private ArrayList<String> mImageList = new ArrayList<String>();
 	/**
-	 * 原始轮播数据列表
+	 * 原始轮播数据列表的副本，调用者之后修改自己的列表不影响这里
 	 */
 	private ArrayList<Banner> mBannerList;
+	/**
+	 * Added to every folded page position, so that a refreshed list can keep the current page on
+	 * the banner it already shows. Always between 0 and the list size minus 1.
+	 */
+	private int mPageShift = 0;
 	/**
 	 * 上一次选中的轮播图位置
 	 */
@@ -141,7 +148,18 @@
 		if (list == null ||list.size() == 0) {
 			return;
 		}
-		mBannerList = list;
+		// The caller may refill its own list later, so a copy is kept; the next refresh can then
+		// still tell which banner is on screen.
+		ArrayList<Banner> banners = new ArrayList<Banner>(list);
+		if (mImageAdapter != null) {
+			// The pager stays on its page, and the shift makes that page stand for the banner it
+			// already shows, or for the first banner when that one is gone.
+			int page = mViewPager.getCurrentItem();
+			int target = findShownBanner(banners, getBannerIndex(page));
+			int size = banners.size();
+			mPageShift = (target - page % size + size) % size;
+		}
+		mBannerList = banners;
 		// The list object is refilled rather than replaced, so the adapter, which holds this same
 		// object, sees the new addresses.
 		mImageList.clear();
@@ -177,6 +195,42 @@
 	}
 
 	/**
+	 * Maps a pager position to its index in mBannerList and mImageList. The position is folded
+	 * before the shift is added, so very large positions cannot overflow.
+	 */
+	private int getBannerIndex(int page) {
+		int size = mBannerList.size();
+		return (page % size + mPageShift) % size;
+	}
+
+	/**
+	 * Looks up the banner at shownIndex of the current list in a new list.
+	 * @return its index there, or 0 when the new list no longer has it
+	 */
+	private int findShownBanner(List<Banner> banners, int shownIndex) {
+		Banner shown = mBannerList.get(shownIndex);
+		// The old place is tried first, so a list that repeats a banner does not jump to the
+		// first copy when nothing has changed.
+		if (shownIndex < banners.size() && isSameBanner(shown, banners.get(shownIndex))) {
+			return shownIndex;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (isSameBanner(shown, banners.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two banners are the same for the user when they show the same picture and open the same url.
+	 */
+	private boolean isSameBanner(Banner one, Banner other) {
+		return TextUtils.equals(one.getBannerPic(), other.getBannerPic())
+				&& TextUtils.equals(one.getUrl(), other.getUrl());
+	}
+
+	/**
 	 * Builds one dot view per image, highlights the dot for the pager's current page, and installs
 	 * the listener that moves the highlight as pages change.
 	 */
@@ -196,9 +250,9 @@
 			dotLayout.addView(v);
 		}
 
-		// The pager position is not an image index; with 3 images and page 7 showing, the first
-		// highlighted dot is 7 % 3 = 1.
-		mOldIndex = mViewPager.getCurrentItem() % list.size();
+		// The pager position is not an image index; with 3 images, no shift and page 7 showing,
+		// the first highlighted dot is 7 % 3 = 1.
+		mOldIndex = getBannerIndex(mViewPager.getCurrentItem());
 		mCurIndex = mOldIndex;
 		View firstView = dotLayout.getChildAt(mOldIndex);
 		View firstView2 = (View) firstView.findViewById(dotLayoutItemV);
@@ -218,11 +272,12 @@
 				if (list.size() == 0) {
 					mCurIndex = selected;
 				} else {
-					if (dotLayout.getChildAt(selected % list.size()) == null) {
+					int index = getBannerIndex(selected);
+					if (dotLayout.getChildAt(index) == null) {
 						return;
 					}
-					// With 4 images, selecting page 10 highlights dot 10 % 4 = 2.
-					mCurIndex = selected % list.size();
+					// With 4 images and a shift of 3, page 10 highlights dot (2 + 3) % 4 = 1.
+					mCurIndex = index;
 				}
 				if (dotLayout.getChildAt(mCurIndex) == null) {
 					return;
@@ -333,19 +388,32 @@
 		}
 
 		/**
-		 * A null or empty list is ignored, which keeps the modulo in instantiateItem from dividing
-		 * by zero.
+		 * A null or empty list is ignored. The list must match mBannerList in size and order, since
+		 * getBannerIndex is used for both.
 		 */
 		public void setImages(ArrayList<String> images) {
 			if (images == null || images.size() <= 0)
 				return;
 			this.imageList = images;
+			// The pager now asks getItemPosition about each built page, so mBannerList and
+			// mPageShift must already describe the new data.
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((BannerPage) object).view;
+		}
+
+		/**
+		 * Only pages whose position now stands for another banner are rebuilt; the others keep
+		 * their view and loaded picture.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			BannerPage page = (BannerPage) object;
+			Banner current = mBannerList.get(getBannerIndex(page.position));
+			return isSameBanner(page.banner, current) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
@@ -359,15 +427,17 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View imageLayout = mInflater.inflate(R.layout.item_homepager_image, container, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			// With 5 images, page 12 shows image 12 % 5 = 2, and its listener opens banner 2 of
-			// mBannerList.
-			MyItemListener listener = new MyItemListener(position % imageList.size());
+			// With 5 images and no shift, page 12 shows image 12 % 5 = 2, and its listener opens
+			// the banner that is at index 2 of mBannerList now, even after a later refresh.
+			int index = getBannerIndex(position);
+			Banner banner = mBannerList.get(index);
+			MyItemListener listener = new MyItemListener(banner);
 			imageView.setOnClickListener(listener);
-			String url = imageList.get(position % imageList.size());
+			String url = imageList.get(index);
 			// The flag is read whenever a page is built, so changing it affects only pages built
 			// afterwards.
 			if (mFormatImgUrl) {
-				url = Formater.formatUrl("media.example", imageList.get(position % imageList.size()));
+				url = Formater.formatUrl("media.example", imageList.get(index));
 			}
 			ImageDownLoader.imageLoaderShowImage(url, imageView, R.drawable.alert_bg, R.drawable.alert_bg, R.drawable.alert_bg);
 			try {
@@ -379,12 +449,27 @@
 				e.printStackTrace();
 			}
 
-			return imageLayout;
+			return new BannerPage(imageLayout, position, banner);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			((ViewPager) container).removeView(((BannerPage) object).view);
+		}
+	}
+
+	/**
+	 * One built page: its view, its pager position and the banner it was built from.
+	 */
+	private static class BannerPage {
+		final View view;
+		final int position;
+		final Banner banner;
+
+		BannerPage(View view, int position, Banner banner) {
+			this.view = view;
+			this.position = position;
+			this.banner = banner;
 		}
 	}
 
@@ -393,12 +478,12 @@
 	 */
 	private class MyItemListener implements OnClickListener {
 		/**
-		 * Index into mBannerList, already reduced with modulo by the adapter.
+		 * The banner whose picture the page shows.
 		 */
-		private int position;
-
-		public MyItemListener(int position) {
-			this.position = position;
+		private Banner banner;
+
+		public MyItemListener(Banner banner) {
+			this.banner = banner;
 		}
 
 		/* (non-Javadoc)
@@ -406,11 +491,11 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			Log.i("", "banner url: " + mBannerList.get(position).getUrl());
+			Log.i("", "banner url: " + banner.getUrl());
 
 			// Expected form is type:value, such as "book:1111"; a null or empty value makes a tap
 			// do nothing.
-			String str = mBannerList.get(position).getUrl();// book:1111
+			String str = banner.getUrl();// book:1111
 			if (null == str || TextUtils.isEmpty(str)) {
 				return;
 			}
